When a code "4" push arrives for a user whose identity is 4, the receiver tries to start ForegroundService to keep it alive. If the system refuses that start, the exception escapes the receiver, which can crash the app, and the message is never shown. That refusal is common for foreground services started from the background on newer Android versions. The receiver also rewrites the broadcast intent it was handed. The message should still reach the user as a normal notification when the service cannot be started, and the incoming broadcast should stay unchanged.

Today `onReceive` reads the `CustomMsg` from the broadcast and parses its `extra` into `MsgExtra`. It then branches on `extrasparam.getCode()`. Code "5" posts a notification through `NotifyManager` with a `NormalSystemNotificationBuilder`. Code "4", when `GlobalConfig.getInstance().getUSER_IDENTITY() == 4`, calls `intent.setClass(context, ForegroundService.class)` on the received intent. It then hands that intent to `startForegroundService` on API 26 and above, or to `startService` below that.

There are two weaknesses in that branch. First, nothing guards the service start. From API 26 the system can refuse to start a service, and a foreground start from the background in particular can fail with an `IllegalStateException`. On recent versions that comes as a dedicated subclass of it. Some configurations also raise a `SecurityException`. When that happens the exception leaves `onReceive`. The push message, which has already been parsed and accepted, is dropped, and the process may crash. Second, `setClass` mutates the object the broadcast delivered. The receiver is registered through `LocalBroadcastManager`, which hands the same `Intent` instance to each matching receiver. After this one runs, the shared intent carries a `ForegroundService` component that nobody else asked for.

I want the keep-alive path to fail softly and to leave the broadcast alone. For the second point I build `serviceIntent` as `new Intent(intent)` and call `setClass` on the copy. The copy constructor keeps the action and all extras. ForegroundService therefore still finds `KEY_CUSTOM_MSG` exactly as it does now, and the start mode is unchanged. For the first point I wrap the start in a try block that catches `IllegalStateException | SecurityException`. The catch logs with the same `LogUtil.e` three-argument form the file already uses. Then it falls back to the code "5" behaviour, a normal system notification built from the same `msg`. That way the user still sees the message even when no ongoing notification can be shown.

I considered checking the API level or the app's foreground state before trying. That would mean guessing the system's rules, and they have changed between releases. Catching the refusal at the point where it happens is simpler and holds on every version. Switching to a scheduled job or a different start mechanism would change how ForegroundService is started, and the comment about `startForeground` rests on the current start mode. So I keep the start mode as it is and only add a safety net.

To keep `onReceive` readable, the branch body moves into a private `startKeepAliveService(context, intent, msg)`. The notification call moves into a private `postNormalNotification(context, msg)`. The code "5" branch now calls `postNormalNotification`, and the fallback reuses it, so both paths build the notification identically. The codes, the identity check and the early returns stay the same. The existing comment about API 26 moves with the start calls and remains accurate, because `msg` is still non-null at that point. The header comment says the receiver "forwards the same intent". That is no longer true, so I rewrite it to describe the copy and the fallback.

Take an example: a message whose extra has `extrasparam.code` "4", a user identity of 4, API 31, and the app in the background. With the present lines, `startForegroundService` throws and nothing catches it, so the message is lost and the exception propagates. The received intent has also already been given the `ForegroundService` component. With the new lines, the copy is started. The refusal is caught and logged, and `NotifyManager.get().msgNotify` posts a normal notification for the same message. The received intent's component is still whatever it was, normally null.

A second example is a message with code "5". Before and after, exactly one `NormalSystemNotificationBuilder` notification is posted, and no service is touched. A code "4" message with any identity other than 4 is still ignored, as is every other code.

A test should cover several things. With a context stub that records started services, `onReceive` for a code "4" message leaves the broadcast intent's component unchanged. The started intent targets `ForegroundService`, keeps the action, and carries the same `KEY_CUSTOM_MSG`. When the stub throws `IllegalStateException` from the start call, `onReceive` returns normally and `NotifyManager` receives one notification. It should also confirm that code "5" still posts exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Receives the custom-message broadcast and parses the message's extra JSON. Depending on the code
  * in its extras parameter, it either posts a normal system notification through NotifyManager or
- * forwards the same intent to ForegroundService. The forwarded intent still carries the
- * KEY_CUSTOM_MSG extra, which ForegroundService reads to build its ongoing notification.
+ * forwards a copy of the intent to ForegroundService. The copy still carries the action and the
+ * KEY_CUSTOM_MSG extra, which ForegroundService reads to build its ongoing notification, while the
+ * broadcast intent itself is left untouched for any other receiver. If the system refuses to start
+ * the service, the message is posted as a normal system notification instead so it is not lost.
  * WaybillStateNotificationClickReceiver stops that service later.
  */
 package com.zennolor.module_push.receiver;
@@ -54,19 +56,37 @@
 
             // Other codes are ignored, and so is code "4" when the user identity is not 4.
             if (Objects.equals(extrasparam.getCode(), "5")) {
-                NotifyManager.get().msgNotify(new NormalSystemNotificationBuilder(context, msg));
+                postNormalNotification(context, msg);
             }else if (Objects.equals(extrasparam.getCode(), "4") && GlobalConfig.getInstance().getUSER_IDENTITY() == 4){
                 //确保前台服务存活
-                intent.setClass(context, ForegroundService.class);
-                // From API 26, a service started from the background must be started with
-                // startForegroundService and must then call startForeground. ForegroundService
-                // does that here because msg is known to be non-null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startKeepAliveService(context, intent, msg);
             }
         }
     }
+
+    // Starts ForegroundService with a copy of the received intent, so the broadcast intent that
+    // other receivers may still get keeps its own component.
+    private void startKeepAliveService(Context context, Intent intent, CustomMsg msg) {
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, ForegroundService.class);
+        try {
+            // From API 26, a service started from the background must be started with
+            // startForegroundService and must then call startForeground. ForegroundService
+            // does that here because msg is known to be non-null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the start, for example a foreground service started from the
+            // background. Show the message as a normal notification so the user still sees it.
+            LogUtil.e("PushMessageReceiver", "ForegroundService start refused", e);
+            postNormalNotification(context, msg);
+        }
+    }
+
+    private void postNormalNotification(Context context, CustomMsg msg) {
+        NotifyManager.get().msgNotify(new NormalSystemNotificationBuilder(context, msg));
+    }
 }
